When a fresh cluster list is stored, the saved selection is left untouched. If the server changes the details of the selected cluster, the old copy keeps being returned as the current cluster. If the selected cluster is dropped from the list, the current cluster points at one that no longer exists, and selecting it again by name fails. Storing a new list should keep the selection in step with it. A cluster that is still present should be replaced by its fresh entry, and one that has vanished should fall back to a cluster from the new list.

Today `saveClusters` writes a timestamp and then the list through `ClusterPreferences`, and that is all it does. The selected cluster is a separate stored value, written only by `selectCluster`, and `getCurrentCluster` hands back whatever was stored last. Nothing ties the two stored values together. After `SetupUserAccountRequest` saves a new list, the selection still holds the object captured from the previous list. `PwfAPIService` reads that object through `getCurrentCluster` and probably uses it to reach the service, so outdated cluster data can be used with no sign that anything is wrong.

Two failures follow from this. First, the server can keep a cluster's name but change its other fields. The selection then carries the old fields. Second, the server can drop the cluster altogether. The selection then names a cluster that is not in the list. `selectCluster` with that name returns false, but `getCurrentCluster` keeps returning the dead entry.

I want the reconciliation to happen where the list changes, inside `saveClusters`, right after the list is written. There is no point re-checking on every read in `getCurrentCluster`. That would scan the list on each call and would still never save the fresh entry back. Every caller that stores a list already goes through `saveClusters`, so the fix covers them all without touching them.

The name matching already exists inside `selectCluster`. I pull it out into a private helper that takes a list and a name and returns the first exact match, or null. `selectCluster` then uses this helper, and `saveClusters` can use it against the list it was just given instead of reading the list back from storage. I keep `clusterName.equals(cluster.getName())` exactly as it is. That way a null name with a non-empty list still throws `NullPointerException`, as the method's comment promises, and a null stored list still fails the same way it does now. The helper does no null check on the list, because a guard there would quietly change what `selectCluster` does.

The new private `refreshSelectedCluster` does nothing for a null or empty list, since there is nothing to choose from. It also does nothing when no cluster is selected. Running before the first selection should not invent one: callers such as `PwfAPIService` pick a cluster by name on their own. I assume `getSelectedCluster` returns null when nothing is stored, but that still has to be checked. If the selected cluster has a non-null name that appears in the new list, that fresh entry is saved as selected. If the name is gone, or the selection has no name, the first cluster of the new list is saved. Falling back to the first entry is a simple, predictable choice. The other option is to keep a selection that can never be re-selected, and that is the problem I am fixing.

Two examples. Stored list [a, b], with b selected. Saving [b', c], where b' also carries the name "b": today `getCurrentCluster` returns the old b, and after the change it returns b'. Saving [c, d] instead: today it still returns the old b and `selectCluster("b")` is false; after the change it returns c. Saving an empty list leaves the selection as it is in both cases.

The ordering inside `saveClusters` stays as it is: the timestamp first, then the list, then the reconciliation. So the existing comment there remains true. I update the class comment so it says the selection follows the list, and I document `getCurrentCluster` so a reader knows its result can change when a new list is saved. The `SdkRulesTest` expectations still hold: `selectCluster("b")` returns true when "b" is stored and `selectCluster("a")` returns false when it is not, because the lookup itself does not change.

Tests should pin down several cases. A retained name gets replaced by the new instance. A vanished name falls back to index 0. A missing selection stays missing. An empty or null list leaves the selection alone. Calling `selectCluster(null)` against a non-empty list still throws.

@@ -16,7 +16,8 @@
 
 /**
  * Static holder. The notification icon and services live only in memory, while the clusters and
- * the selected cluster are read and written through ClusterPreferences.
+ * the selected cluster are read and written through ClusterPreferences. Saving a new cluster list
+ * also brings an existing selection in step with that list.
  */
 public class ServiceClusterState {
     private static int notificationIcon;
@@ -44,13 +45,26 @@
      * non-empty list, a null clusterName throws NullPointerException.
      */
     public static boolean selectCluster(String clusterName) {
-        for (InitResponse.Cluster cluster : ClusterPreferences.getClusters(VpnConfiguration.getApplicationContext())) {
+        InitResponse.Cluster cluster = findCluster(
+                ClusterPreferences.getClusters(VpnConfiguration.getApplicationContext()), clusterName);
+        if (cluster == null) {
+            return false;
+        }
+        ClusterPreferences.saveSelectedCluster(VpnConfiguration.getApplicationContext(), cluster);
+        return true;
+    }
+
+    /**
+     * Returns the first cluster in the list whose name equals clusterName exactly, or null if none
+     * does. With a non-empty list, a null clusterName throws NullPointerException.
+     */
+    private static InitResponse.Cluster findCluster(List<InitResponse.Cluster> clusters, String clusterName) {
+        for (InitResponse.Cluster cluster : clusters) {
             if (clusterName.equals(cluster.getName())) {
-                ClusterPreferences.saveSelectedCluster(VpnConfiguration.getApplicationContext(), cluster);
-                return true;
+                return cluster;
             }
         }
-        return false;
+        return null;
     }
 
     public static List<InitResponse.Cluster> getClusters() {
@@ -61,12 +75,41 @@
         // The timestamp, in current wall-clock milliseconds, is written before the list itself.
         ClusterPreferences.saveClusterListTimestamp(VpnConfiguration.getApplicationContext(), System.currentTimeMillis());
         ClusterPreferences.saveClusters(VpnConfiguration.getApplicationContext(), clusters);
+        refreshSelectedCluster(clusters);
+    }
+
+    /**
+     * Keeps the saved selection in step with a newly saved cluster list. A selected cluster whose
+     * name is still in the list is replaced by the fresh entry of that name; one whose name is gone,
+     * or that has no name, is replaced by the first cluster in the list. With no selection, or with a
+     * null or empty list, nothing is saved.
+     */
+    private static void refreshSelectedCluster(List<InitResponse.Cluster> clusters) {
+        if (clusters == null || clusters.isEmpty()) {
+            return;
+        }
+        InitResponse.Cluster selected = ClusterPreferences.getSelectedCluster(VpnConfiguration.getApplicationContext());
+        if (selected == null) {
+            return;
+        }
+        InitResponse.Cluster fresh = null;
+        if (selected.getName() != null) {
+            fresh = findCluster(clusters, selected.getName());
+        }
+        if (fresh == null) {
+            fresh = clusters.get(0);
+        }
+        ClusterPreferences.saveSelectedCluster(VpnConfiguration.getApplicationContext(), fresh);
     }
 
     public static int getNotificationIcon() {
         return notificationIcon;
     }
 
+    /**
+     * Returns the saved selected cluster. After saveClusters this is the entry from the new list,
+     * either the one with the same name or, if that name is gone, the list's first cluster.
+     */
     public static InitResponse.Cluster getCurrentCluster() {
         return ClusterPreferences.getSelectedCluster(VpnConfiguration.getApplicationContext());
     }
